When the first request for my posts fails, the list appears with the footer saying there are no posts ("暂无动态"), as if the account had none. The only sign of the failure is a short toast. A failed load should say it failed and how to retry. A failed further page should also get its own message rather than the generic one.

The response handler first deals with the initial reply, which is the one that arrives while the list is still hidden. It hides the waiting layout and, if `list` is empty, shows the list with the footer text "暂无动态". It decides this only from `list.size()` and never looks at `msg.what`. When the request fails, the parser has appended nothing, so the list is empty and the user is told there are no posts. The `case -1` branch then only lowers `page` and shows the toast "获取数据失败". The toast goes away, but the footer keeps the false claim until the user happens to refresh.

I want the footer to describe what actually happened. In the first-response block, the "暂无动态" text should be set only when the reply is not a failure. I test `msg.what != -1` rather than `msg.what == 0` so that any other code keeps today's behaviour. The failure branch then owns the message. If nothing is on screen, it sets the footer to "加载失败，请下拉刷新重试" and still shows the existing "获取数据失败" toast. If rows are already on screen, the failure can only come from a further page. In that case the footer is left alone and the toast becomes "加载更多失败，请上拉重试", which tells the user the rows they see are fine and how to fetch the rest. I keep both messages in the one switch because that is where the handler already branches on success and failure. Putting the failure text in the first-response block as well would split it across two places and miss failures that happen after the list is visible.

The retry hint is accurate. After a failed first load, `page--` leaves `page` at 0. A pull-down goes through `onRefresh`, which resets `page` to 1, restores the footer to "加载更多" and posts again. A pull-up with `page` at 0 takes the else branch of `onLoadMore` and asks for page 1. A refresh that fails also leaves `list` cleared, so it now gets the same retry footer instead of a bare "加载更多". A successful refresh returns the footer to "加载更多" via `onRefresh`, so the failure text does not linger. The `page--` and its comment stay as they are.

Two examples. First, the initial load fails. Today the footer reads "暂无动态" and the toast says "获取数据失败". Afterwards the first-response block leaves the footer untouched, and the failure branch sets "加载失败，请下拉刷新重试" and shows the same toast. Second, with ten rows shown, page 2 fails. Today `page` drops back to 1 and the toast says "获取数据失败". Afterwards `page` still drops back to 1 and the toast says "加载更多失败，请上拉重试".

A test should pin down three cases. A successful empty first reply still shows "暂无动态". A failed first reply shows the retry footer and never "暂无动态". A failed page after data keeps the rows and `page` rolled back by one.

@@ -156,7 +156,11 @@
                 waitLayout.setVisibility(View.GONE);
                 if(list.size() == 0) {
                     xListView.setVisibility(View.VISIBLE);
-                    xListView.setFooterText("暂无动态");
+                    // A failed request also leaves the list empty; that case gets its own footer
+                    // text in the switch below instead of being reported as having no posts.
+                    if (msg.what != -1) {
+                        xListView.setFooterText("暂无动态");
+                    }
                 }else {
                     nothingView.setVisibility(View.GONE);
                     xListView.setVisibility(View.VISIBLE);
@@ -176,7 +180,15 @@
                     // Undoes the page++ from onLoadMore so the next pull asks for the same page
                     // again.
                     page--;
-                    Contants.showToast(getContext(), "获取数据失败");
+                    if (list.size() == 0) {
+                        // Nothing is on screen, so the footer keeps telling the user the load
+                        // failed and how to retry after the toast has gone.
+                        xListView.setFooterText("加载失败，请下拉刷新重试");
+                        Contants.showToast(getContext(), "获取数据失败");
+                    } else {
+                        // Rows are already shown, so only a further page failed.
+                        Contants.showToast(getContext(), "加载更多失败，请上拉重试");
+                    }
                     break;
             }
         }
